While the customer is loading, the top-up screen shows the progress bar but leaves all three top-up buttons enabled. A tap during loading starts a top-up before the customer data is ready. The buttons should be unusable while loading and usable again once it ends.

Each binding pass reads the view model's loading LiveData, registers it in slot 0 and sets only the progress bar: VISIBLE when the value is TRUE, GONE otherwise. The buttons are never touched by a pass. The file header even says they stay enabled during loading. The click listeners only check that a view model is set and then call onDirectDebitClicked, onCashCodeClicked or onComfortTopUpClicked. A tap while the bar is spinning therefore reaches the view model while the customer is probably still unloaded. It can also fire twice if the user taps again out of impatience.

The state already exists, since isLoading is computed in executeBindings. The natural place for the fix is right there, next to the progress bar visibility: set every button's enabled state from the same boolean. I could instead add a loading check inside each click listener. That would repeat the LiveData lookup three times. The button would also look tappable while ignoring taps, which is worse for the user than a visibly disabled button. Driving setEnabled from the pass also follows every loading change, because a loading change already marks the binding dirty through onFieldChange and triggers a new pass.

Take loading = TRUE. Today the bar becomes VISIBLE and all three buttons remain enabled. With the fix, the bar is VISIBLE and all three buttons are disabled. When loading turns false, or when its value is null, the bar is GONE and the buttons are enabled again. With no view model, loading is null, so the buttons are enabled. Their listeners still do nothing until setViewModel, as before. The header comment claims the buttons stay enabled, so it has to be corrected to describe the new behaviour.

A test should post TRUE to the loading LiveData, run pending bindings and assert that all three buttons report isEnabled false while the bar is VISIBLE. It should then post false and assert that they are enabled and the bar is GONE. It should also check that a binding without a view model starts with enabled buttons.

@@ -2,8 +2,9 @@
  * Connects the top-up choice screen to its view model. The constructor attaches a click listener
  * to each of the three buttons, and each reads the viewModel field when clicked, so clicks before
  * setViewModel do nothing. A binding pass observes the view model's loading LiveData in slot 0 and
- * shows the progress bar only while it holds TRUE. The buttons stay enabled during loading; only
- * the progress bar changes.
+ * shows the progress bar only while it holds TRUE. While the bar shows, the three buttons are
+ * disabled so that no way to top up starts before the customer has loaded; they are enabled again
+ * as soon as loading is no longer TRUE.
  */
 package de.talvovio.meincongstar.databinding;
 
@@ -145,5 +146,11 @@
         boolean isLoading = loading != null && Boolean.TRUE.equals(loading.getValue());
         // GONE rather than INVISIBLE, so the bar takes no space while not loading.
         topupProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // The buttons follow the same state: disabled while the bar shows, enabled otherwise, so
+        // a tap during loading cannot reach the view model.
+        boolean buttonsEnabled = !isLoading;
+        topupDirectDebitButton.setEnabled(buttonsEnabled);
+        topupCashCodeButton.setEnabled(buttonsEnabled);
+        topupComfortButton.setEnabled(buttonsEnabled);
     }
 }
